The rider screen tests check each input rule from only one side. In the fare table, the search button is shown to be disabled for one letter but never shown to be enabled for two. Enter is tried only when it must refuse, and an empty destination is never tried. In the score history, only tomorrow is refused, and the refused date on the button is not checked. A regression that blocks valid searches, or lets far-off dates through, would pass unnoticed. Each rule should be covered both where it refuses and where it accepts.

The score history test and the fare table test both have rules about input, but they cover those rules unevenly. In the score test, pickDate with -1 selects tomorrow, the search is tapped, and the test expects the toast "이전 날짜를 선택해 주세요." and no 3300 request. It then picks seven days back and checks two things: the button shows that date as LocalDate text, and the request carries the date with its dashes removed. Tomorrow is the only refused date tried. The test also never checks what the button shows after a refused pick.

The fare table test sets "상" and asserts the search button is disabled. It presses Enter as an ACTION_UP KEYCODE_ENTER event, then expects the "[도착지] 2자 이상 입력하세요!" toast and no 1023 request. After that it sets "상대" and taps the button. So the accepting side of the two-letter rule is reached only through the button, and Enter is tried only on the refusing side. Nothing asserts that the button actually becomes enabled at two letters. Nothing asserts that it turns off again when the text drops back below two letters. An empty field is never tried at all. Enter with a valid destination is also untested, even though the test's own comment contrasts Enter's toast with "a request". That contrast implies Enter is meant to search once the input is long enough.

I want each rule pinned from both sides, using only the helpers the file already calls: menuCell, pickDate, tap, pump, lastToast, received, waitReceived, waitFor, shows and text. I will not reach for anything new from the base class.

For the fare table, I strengthen the existing test where it moves from one letter to two. After setText("상대") it asserts the button is enabled. It then sets "상" again and asserts the button is disabled. It then restores "상대", asserts enabled, and taps as before. The request check "1023  상대" and everything after it stay untouched, so the double space and the detail dialog text are still checked exactly as they are now.

The empty field and the Enter-accepts case go into a new test of their own rather than the existing one, because of lastToast. If I pressed Enter on an empty field in the existing test, before or after the one-letter case, the second toast assertion would pass even if the second refusal raised no toast at all. The earlier identical toast would still be the last one. That would quietly weaken a check that is sharp today. In a fresh test the first toast seen is the one under test, so the assertion means something.

The new fare test opens menuCell(11) and sets the destination to an empty string. It asserts the button is disabled, presses Enter, pumps, and expects the two-letter toast with no 1023 received. It then sets "상대", asserts the button is enabled, and presses Enter again. This time it expects waitReceived("1023 ") to return "1023  상대", the same text the button path produces. It finishes by waiting for "9,000원" and checking the title "요금표 [요금 : 2건]" plus the 진주역 and 상대동 rows. The fake server probably answers every 1023 request with the same reply, since the existing test gets exactly these rows for "상대", so the same assertions should hold.

Take two examples. Today, typing "상대" and pressing Enter goes through no assertion at all. In the new test it must yield "1023  상대" on the server. An empty field with Enter is likewise untested today. In the new test it must give "[도착지] 2자 이상 입력하세요!" and leave received("1023") false.

For the score history, I add one line to the existing test. Right after picking tomorrow, it asserts that the button reads LocalDate.now().plusDays(1).toString(). The test already expects the minusDays(7) date in that ISO form on the same button, so the picker very probably writes every picked date that way. The check pins down that a refused date is still displayed rather than silently dropped, and it leaves the refusal assertions that follow unchanged.

The wider refusal goes into a second new test. Again, a fresh activity keeps the toast assertion meaningful. It picks -30, which is thirty days ahead. It asserts the button shows now plus thirty days, taps search, and expects the same toast and no 3300 request. That covers a bug where the check only compares against tomorrow, or only looks at the day of the month. If the month rolls over from a 31-day month, thirty days ahead has a smaller day number than today. A comparison on the day alone would therefore let it through.

The same new test then picks one day back and searches. It expects "3300 " followed by yesterday's date without dashes, and waits for "고객 칭찬". This shows that a refusal does not leave the screen stuck, and that a later valid date still goes out. Yesterday is the nearest accepted date, so it sits right at the edge the rule is guarding. For example, if today were the first of a month, -30 would give a date on or just after the last day of the same month. The current test never exercises that, and the new one must refuse it. One back would give the last day of the previous month as eight digits. The fake server probably replies to any 3300 with the same list, since the existing test sees a row dated yesterday after asking for seven days back. I only wait for the list's heading, not for any specific score, so as to avoid guessing more of the reply than the existing test shows.

I leave today itself out. Nothing in the test shows whether the screen accepts or refuses the current day, and guessing would encode behaviour I cannot ground. The rider-info and report tests are also left alone, since their input rules are not what is at stake here.

The header comment already says that refused input is checked for the absence of a request. I extend it to say that each input rule is tried both where it refuses and where it accepts, so the file's own description matches what the tests now do. No existing assertion is removed or loosened, and no new import is needed. KeyEvent, LocalDate, EditText and the Assert statics are all in place already.

@@ -2,7 +2,8 @@
  * Opens rider menu screens through menuCell and checks what each shows from the fake server's
  * replies: the rider-info flags, the report figures, the score history and the fare table. Each
  * test checks which numbered requests reached the server. Where a rule refuses the input, it also
- * checks that no request was sent.
+ * checks that no request was sent. Each input rule is tried both where it refuses and where it
+ * accepts, so a rule that blocks valid input fails as surely as one that lets bad input through.
  */
 package belvaNia.activity;
 
@@ -67,6 +68,8 @@
 		// pickDate's last argument counts days back from today, so -1 is tomorrow. The search
 		// refuses tomorrow with a toast and sends no 3300 request.
 		pickDate(a, R.id.btn_rscore_date, -1);
+		// The refused date still shows on the button, in the same ISO form as an accepted one.
+		assertEquals(LocalDate.now().plusDays(1).toString(), text(R.id.btn_rscore_date));
 		tap(R.id.btn_rscore_search);
 		assertEquals("이전 날짜를 선택해 주세요.", lastToast());
 		assertFalse(received("3300"));
@@ -82,6 +85,23 @@
 	}
 
 	@Test
+	public void scoreHistoryRefusesADateAMonthAhead() {
+		RScoreList a = (RScoreList) menuCell(12);
+		// Any day after today is refused, not only tomorrow: thirty days ahead gives the same toast
+		// and sends no 3300 request, even when it falls in the next month.
+		pickDate(a, R.id.btn_rscore_date, -30);
+		assertEquals(LocalDate.now().plusDays(30).toString(), text(R.id.btn_rscore_date));
+		tap(R.id.btn_rscore_search);
+		assertEquals("이전 날짜를 선택해 주세요.", lastToast());
+		assertFalse(received("3300"));
+		// After the refusal, yesterday, the nearest accepted day, searches normally.
+		pickDate(a, R.id.btn_rscore_date, 1);
+		tap(R.id.btn_rscore_search);
+		assertEquals("3300 " + LocalDate.now().minusDays(1).toString().replace("-", ""), waitReceived("3300 "));
+		waitFor(() -> shows("고객 칭찬"), 10000);
+	}
+
+	@Test
 	public void fareTableNeedsTwoLettersAndShowsRows() {
 		PriceList a = (PriceList) menuCell(11);
 		EditText dest = a.findViewById(R.id.et_price_dest);
@@ -94,6 +114,12 @@
 		assertEquals("[도착지] 2자 이상 입력하세요!", lastToast());
 		assertFalse(received("1023"));
 		dest.setText("상대");
+		assertTrue(a.findViewById(R.id.btn_price_search).isEnabled());
+		// Deleting back to one letter disables the button again, and two letters enable it.
+		dest.setText("상");
+		assertFalse(a.findViewById(R.id.btn_price_search).isEnabled());
+		dest.setText("상대");
+		assertTrue(a.findViewById(R.id.btn_price_search).isEnabled());
 		tap(R.id.btn_price_search);
 		// Two spaces follow 1023, so the request has an empty field before the destination.
 		assertEquals("1023  상대", waitReceived("1023 "));
@@ -107,4 +133,27 @@
 		pump();
 		assertTrue(shows("요금 상세정보") && shows("출발:진주역\n도착:상대동\n\n금액:9,000원"));
 	}
+
+	@Test
+	public void fareTableEnterSearchesOnlyWithTwoLetters() {
+		PriceList a = (PriceList) menuCell(11);
+		EditText dest = a.findViewById(R.id.et_price_dest);
+		// An empty field is refused like a single letter: the button is disabled and Enter gives
+		// the two-letter toast without a request.
+		dest.setText("");
+		assertFalse(a.findViewById(R.id.btn_price_search).isEnabled());
+		dest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pump();
+		assertEquals("[도착지] 2자 이상 입력하세요!", lastToast());
+		assertFalse(received("1023"));
+		// With two letters Enter searches, sending the same request as the button.
+		dest.setText("상대");
+		assertTrue(a.findViewById(R.id.btn_price_search).isEnabled());
+		dest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pump();
+		assertEquals("1023  상대", waitReceived("1023 "));
+		waitFor(() -> shows("9,000원"), 10000);
+		assertEquals("요금표 [요금 : 2건]", a.getTitle().toString());
+		assertTrue(shows("출발:진주역") && shows("도착:상대동"));
+	}
 }
